Walking, wallet and red-packet replies reach the caller even when the account has changed since the request was sent. Suppose someone signs out, or another account signs in, while a wallet, walk-status, walk-task, step-sync or red-packet request is still in flight. The late reply is then handed to the screen as if it belonged to the new user. That screen can show one account's balance or steps under another account. A reply should reach the caller only if the user who sent the request is still the signed-in user.

Every public method here follows the same recipe. It fills a request with `CurrentUser.getSessionId()` and `CurrentUser.getLongId()` and passes it to `WalletService`, `WalkService` or `RedPacketService`. It also hands over an anonymous `ServiceCallback` whose only job is to forward `onSuccess` or `onFail` to the caller's callback when that callback is non-null. Nothing ties the reply to the user the request was made for. The ids are read once, copied into the request, and forgotten.

The services are asynchronous, since results come back through callbacks. So there is a window between sending and receiving in which the signed-in user can change. The wallet screen, the red-packet detail screen and the walking fragment all call through this helper and put whatever arrives on screen. If account 42 asks for its wallet status and account 57 has signed in by the time the reply lands, today `callback.onSuccess(status)` runs with 42's wallet. The screen then shows it to 57. The same holds for walk status, walk task, the step sync reply and red-packet info. The comment in `getWalletStatus` even claims the reply "is for the current user", which is only true if nobody signs in or out meanwhile.

The five anonymous callbacks are identical apart from the type argument. Adding a check to each of them would mean writing the same condition ten times, once in every `onSuccess` and once in every `onFail`. So I am replacing them with one private generic factory, `relay(callback)`. It reads the user id from `CurrentUser` when it is created and returns a `ServiceCallback<T>`. That callback forwards a reply only if the callback is non-null and the signed-in user id still matches the captured one. Each method then passes `relay(callback)` straight to its service call. The methods shrink to building the request and one call line, and the rule lives in one place.

I build the relay as an anonymous `new ServiceCallback<T>() { ... }` rather than as a named class that implements the interface. The existing code only ever creates `ServiceCallback` that way and overrides exactly `onSuccess` and `onFail`. That form compiles whether `ServiceCallback` turns out to be an interface or an abstract class with a no-argument constructor. A named class with `implements` would only work for the former.

I am not sure what type `CurrentUser.getLongId()` returns. The name suggests `long`, but it could be a boxed `Long`. So I capture it into an `Object`. A primitive gets boxed, a `Long` is stored as is, and `setUserId` keeps receiving exactly what it receives today. The comparison goes through a small null-safe equality helper rather than `==`. Boxed longs outside the small-value cache are distinct objects, so reference comparison would wrongly drop replies for most real ids. I avoid `java.util.Objects.equals` to keep clear of any minimum platform level. The helper is one line: `a == null ? b == null : a.equals(b)`.

I compare the user id only, not the session id, and this is a deliberate choice. The session id can probably be renewed for the same account while a request is in flight, and the reply is still that account's data. Dropping it would leave a screen blank for no good reason. The harm I am fixing is one account's data shown to another account, and the user id is exactly what separates those cases. A user who signs out and back in as the same account also gets the reply, which is still correct data for them.

When the user has changed, both `onSuccess` and `onFail` are dropped. A failure for the previous account is just as misleading to the new one, for example an error dialog about a wallet that is not theirs. Dropping means the caller gets neither call for that request. This is the one behaviour change callers can notice. The task states it, and the header comment will say it. Whatever screen is open for the new user has its own requests to make and will issue them.

The capture happens when `relay(callback)` is evaluated as the argument to the service call. That is on the same thread, a moment after the request was filled from `CurrentUser`. In practice the captured id and the id written into the request are the same reading. Building the relay before the request would not close any real gap, so I keep the call sites short.

Worked examples. First, user 42 calls `getWalkStatus("2024-05-01", cb)` and is still signed in when the reply arrives. The relay captured 42 (boxed), `getLongId()` still yields 42, equality holds, and `cb.onSuccess(status)` runs exactly as today. Second, user 42 calls `getWalletStatus(cb)`, signs out, and user 57 signs in before the reply. Today `cb.onSuccess` receives 42's wallet. With the new lines, the captured 42 does not equal 57, so nothing is delivered. Third, 42 signs out and nobody signs in. The id after sign-out is probably zero or null, either way not 42, so the reply is dropped too. Fourth, a null `cb` still drops everything, as before.

`getRedpacketInfo` keeps its `try`/`catch` around the service call, and `Console` stays imported for it. Its comment still holds: an exception thrown while sending is logged and swallowed, and the callback hears nothing. The other four methods stay unguarded as they are. Changing that is a different question from whose reply this is, and I leave it alone.

`SyncWalkSteps` keeps its name and signature, and it still sends the date and step count unchecked. Only its reply path changes. A sync reply for a user who has left is not passed to the new user's screen. Its comment about receiving the service's reply rather than the local count gets a clause noting the same-user condition.

Comments need care because several become inaccurate. The file header says replies are relayed unchanged and that no state is kept between calls. Now a reply is relayed only while the same user is signed in, and each request carries the captured user id in its relay. The `getWalletStatus` comments about the reply being "for the current user" and the anonymous callback that "only adds a null check" both change: the first should say the user signed in now, and the second no longer describes anything. The new factory gets its own doc comment stating the rule and that a null callback still drops every reply.

No protocol message changes. Every request carries the same fields with the same values, and no caller has to change. The calls from the wallet screen, the red-packet screen and the walking fragment compile unchanged and get the same replies whenever the user stays signed in. `getInstance`, the eager singleton and all public method names stay as they are.

A test should pin down four things. First, with the same user id before and after, `onSuccess` and `onFail` both reach the callback with the original arguments. Second, with a different id at reply time, neither reaches it. Third, a changed session id with an unchanged user id still delivers. Fourth, a null callback never throws. A case with an id above 127 matters too, because it would catch a reference comparison on boxed longs that passes only for small ids.

@@ -2,9 +2,12 @@
  * Sends the walking, wallet and red-packet protocol requests for the signed-in user and hands each
  * reply back to the caller. One eagerly created instance is shared. Every method fills a request
  * with the session id and user id read from CurrentUser at call time, passes it to the matching
- * service, and relays onSuccess or onFail to the caller's callback unchanged. The callback may be
- * null, in which case the reply is dropped. No state is kept between calls, so the methods can be
- * used in any order.
+ * service, and relays onSuccess or onFail to the caller's callback unchanged, provided the user who
+ * was signed in when the request was sent is still the signed-in user when the reply arrives. A
+ * reply for a user who has since signed out or been replaced is dropped, so a screen never shows
+ * one account's wallet, walk data or red packet to another. The callback may be null, in which
+ * case the reply is dropped too. The only state is the user id captured with each request, so the
+ * methods can be used in any order.
  */
 package com.dorvonia.gcwds.walk;
 
@@ -49,30 +52,51 @@
     }
 
     /**
-     * @Description: get wallet status
+     * Wraps the caller's callback for one request. The user id is read from CurrentUser when the
+     * request is sent, and a reply (success or failure) is handed on only if the same user is still
+     * signed in when it arrives. A reply for an earlier user is dropped, as is any reply when the
+     * callback is null.
      */
-    public void getWalletStatus(final ServiceCallback<ScWalletStatus> callback) {
-        // The request carries only the session and user ids, so the reply is for the current user.
-        CsWalletStatus request = new CsWalletStatus();
-        request.setSid(CurrentUser.getSessionId());
-        request.setUserId(CurrentUser.getLongId());
-
-        // The anonymous callback only adds a null check, and results pass through untouched.
-        WalletService.status(request, new ServiceCallback<ScWalletStatus>() {
+    private static <T> ServiceCallback<T> relay(final ServiceCallback<T> callback) {
+        final Object userId = CurrentUser.getLongId();
+        return new ServiceCallback<T>() {
             @Override
-            public void onSuccess(ScWalletStatus status) {
-                if (callback != null) {
-                    callback.onSuccess(status);
+            public void onSuccess(T result) {
+                if (callback != null && isSameUser(userId)) {
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String url, ProtocolException e, String error) {
-                if (callback != null) {
+                if (callback != null && isSameUser(userId)) {
                     callback.onFail(url, e, error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True when the user id captured with a request equals the signed-in user id now. Compared by
+     * value, since the id may be boxed.
+     */
+    private static boolean isSameUser(Object userId) {
+        Object current = CurrentUser.getLongId();
+        return userId == null ? current == null : userId.equals(current);
+    }
+
+    /**
+     * @Description: get wallet status
+     */
+    public void getWalletStatus(final ServiceCallback<ScWalletStatus> callback) {
+        // The request carries only the session and user ids, so the reply is for the user signed
+        // in now.
+        CsWalletStatus request = new CsWalletStatus();
+        request.setSid(CurrentUser.getSessionId());
+        request.setUserId(CurrentUser.getLongId());
+
+        // Results pass through untouched, but only while the same user is still signed in.
+        WalletService.status(request, relay(callback));
     }
 
     /**
@@ -84,21 +108,7 @@
         request.setUserId(CurrentUser.getLongId());
         // The date string is forwarded as given, without parsing or checking.
         request.setDate(date);
-        WalkService.status(request, new ServiceCallback<ScWalkStatus>() {
-            @Override
-            public void onSuccess(ScWalkStatus status) {
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-
-            @Override
-            public void onFail(String url, ProtocolException e, String error) {
-                if (callback != null) {
-                    callback.onFail(url, e, error);
-                }
-            }
-        });
+        WalkService.status(request, relay(callback));
     }
 
     /**
@@ -109,21 +119,7 @@
         request.setSid(CurrentUser.getSessionId());
         request.setUserId(CurrentUser.getLongId());
 
-        WalkService.task(request, new ServiceCallback<ScWalkTask>() {
-            @Override
-            public void onSuccess(ScWalkTask task) {
-                if (callback != null) {
-                    callback.onSuccess(task);
-                }
-            }
-
-            @Override
-            public void onFail(String url, ProtocolException e, String error) {
-                if (callback != null) {
-                    callback.onFail(url, e, error);
-                }
-            }
-        });
+        WalkService.task(request, relay(callback));
     }
 
     /**
@@ -138,22 +134,9 @@
         request.setSid(CurrentUser.getSessionId());
         request.setUserId(CurrentUser.getLongId());
 
-        // The caller receives the service's reply to the sync, not the local count.
-        WalkService.sync(request, new ServiceCallback<ScWalkSync>() {
-            @Override
-            public void onSuccess(ScWalkSync sync) {
-                if (callback != null) {
-                    callback.onSuccess(sync);
-                }
-            }
-
-            @Override
-            public void onFail(String url, ProtocolException e, String error) {
-                if (callback != null) {
-                    callback.onFail(url, e, error);
-                }
-            }
-        });
+        // The caller receives the service's reply to the sync, not the local count, and only if
+        // the user who synced is still signed in.
+        WalkService.sync(request, relay(callback));
     }
 
     public void getRedpacketInfo(String redpacketId, final ServiceCallback<ScRedPacketStatus> callback) {
@@ -165,21 +148,7 @@
         // Only this method guards the service call. An exception thrown while sending is logged
         // and swallowed, and the callback then gets neither onSuccess nor onFail.
         try {
-            RedPacketService.status(request, new ServiceCallback<ScRedPacketStatus>() {
-                @Override
-                public void onSuccess(ScRedPacketStatus status) {
-                    if (callback != null) {
-                        callback.onSuccess(status);
-                    }
-                }
-
-                @Override
-                public void onFail(String url, ProtocolException e, String error) {
-                    if (callback != null) {
-                        callback.onFail(url, e, error);
-                    }
-                }
-            });
+            RedPacketService.status(request, relay(callback));
         } catch (Exception e) {
             Console.printStackTrace(e);
         }
